Widgets and services get the weather configuration from the application object, but they only find out about a change if they happen to read it again. When the user saves new settings, nothing tells already running components that the configuration changed, so a widget can keep showing data for the old city or units. Parts of the app should be able to subscribe to configuration saves and be told the new value right away.

Today `saveConfig` does three things. It ignores a null argument. It caches a non-null config in the `config` field. It then tries to write the config as JSON under `KEY_CONFIG_SETTING` and only prints any exception it catches. `getConfig` returns the cached field, falls back to `loadConfig`, and falls back again to `defaultConfig`. Nothing outward happens when a save occurs. The widget provider and the weather client service both read the config through `App.getInstance().getConfig()`. Each one sees a new value only the next time it runs that read on its own schedule. The application object is the single owner of this state, so it is the natural place to announce a change.

I will add a small listener contract next to the config fields: a nested interface with one method that receives the saved `WeatherConfig`. Components register and unregister through two public methods. I store the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback, and registration can come from other threads than the one that saves. A copy-on-write list iterates a snapshot, so neither case throws. I use `addIfAbsent` and skip null, so a component that registers twice is not called twice, and a stray null cannot cause a failure during notification. I considered a broadcast or a shared-preferences change listener. The first goes beyond the job of this class. The second would fire on unrelated keys and would not fire at all when the preference write fails.

I notify after the try/catch around the preference write. A listener that reads preferences then sees the new JSON whenever the write succeeded. Listeners are still told when the write fails, because the in-memory config has changed either way and `getConfig` will return the new value. I will extend the comment in `saveConfig` to say this. A null config still returns early with no notification. `defaultConfig` and the fallback path in `getConfig` do not notify, because nothing was saved there. The callbacks run on whatever thread called `saveConfig`, and the interface doc says so.

Take an example. A widget registers a listener, and then `saveConfig(c)` is called with a config for Moscow. Today `c` is cached and stored, and the widget learns nothing until its next refresh. With the new code, the same caching and storing happen, and then the listener receives `c`. `saveConfig(null)` does nothing today and still does nothing, and the listener is not called. The existing callers of `getInstance` and `getConfig` compile and behave as before, since no current method changes its signature or result.

A test should register a listener and save a config. It should check that the listener gets that same instance and that `getConfig` returns it. It should check that a null save does not call the listener, that registering twice gives one call, and that a removed listener is no longer called. One listener that removes itself during the callback should also be covered. The only new import is `CopyOnWriteArrayList`.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -47,6 +48,16 @@
 
     private WeatherConfig config;
     private Gson gson;
+
+    /**
+     * Told about every non-null config passed to saveConfig, on the thread that called it, after
+     * the config has been cached and the preference write has been attempted.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig config);
+    }
+
+    private final List<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created once per application object, and getBinder returns this same instance on every call.
@@ -144,15 +155,28 @@
         return binder;
     }
 
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigChangedListener>) configListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void saveConfig(WeatherConfig config) {
         // A null config is ignored. A non-null one is cached at once, even if writing it to
-        // preferences then fails.
+        // preferences then fails, and listeners are notified in either case.
         if (config != null) {
             this.config = config;
             try {
                 PreferenceHelper.putString(this, KEY_CONFIG_SETTING, gson.toJson(config));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onConfigChanged(config);
             }
         }
     }
